After parameters are filled by name, nothing can ask by name what happened. A name that matches no parameter is dropped silently, and a parameter nobody set holds zero, just like one set to zero. Callers driven by column names need to ask, by the same names, whether a name is recognised, whether that parameter has been given a value through the setter, and what it currently holds, with no value for an unrecognised name. Parameters that take a value along with an earlier one count as given. Setting must behave exactly as it does today.

The class accepts values by name but offers no way back by name. setField turns the name into a slot number, stores the value and returns nothing. Once it has returned, a caller holding only the name cannot learn whether the name meant anything, or what the matching parameter now contains.

Two different situations get lost here. The first is the unmatched name: the last else branch simply returns, so a misspelt or unexpected column leaves no trace. The second is the parameter that never gets a value. The fields are plain primitives, so an untouched one reads as zero, and a real zero reads the same way.

This matters because the names come from data. SampleTable.fillRow passes model.names.get(col) together with the sample at that column, so the set of names depends on the model and not on anything fixed in code. A caller like that has the name in hand and would have to carry its own table from names to Java fields to check the outcome, duplicating knowledge that already lives in this class.

The cause is that the mapping from name to slot is buried inside setField. Any question asked by name needs the same mapping, so I pull the comparison chain out into a private static method, slotOf. The comparisons and their order stay as they are; the only difference is that the final branch yields NO_SLOT, which is -1, where it used to return from the setter. Copying the chain into each query would be the quick route, but then two lists of table indices would have to agree forever.

I consider having setField return a boolean instead. That would answer the unmatched-name question at the moment of the call, but it says nothing later to code that receives only the filled object, and it still cannot tell an unset parameter from a zero. Separate queries cover both and leave the setter's signature alone, so the call in fillRow compiles and does what it did.

For the unset-versus-zero question I need state, since the value alone cannot carry it. Boxed fields with null for unset would do it, but the fields are package-private primitives and other code in the package probably reads them directly, so changing their types risks null unboxing there. A single int with one bit per slot is enough for nine slots and leaves every existing field untouched.

The awkward part is the switch. When ResourceLoader.getStrings() gives null, the cases fall through, and the value goes into the chosen field and every field after it. I am not judging that behaviour here, only preserving it, but the record has to match it. With the strings loaded I set the bit 1 << field; without them I set (1 << SLOT_COUNT) - (1 << field), which is exactly the bits from that slot up to slot 8. Marking only the named slot in the second case would make the query claim that a parameter was never given a value although the setter had just written it.

Timing matters too. A null value with a recognised name throws a NullPointerException when the switch converts it, before anything is assigned. If I marked the slot first, the object would claim a value it never received. So the switch moves into a private store method, and the marking happens after store returns. That also solves a practical problem: the cases leave through return statements, so code placed after the switch in the same method would usually never run. In store those returns only end the storing step, and the cases themselves need no change.

Take a call with the name that equals strings[9] and the value 0.0, on a fresh object with the resource strings loaded. Today amplitude becomes 0.0, which is what it already was, and the object is indistinguishable from one that was never touched. With the new code amplitude is still 0.0, but supplied becomes 1, so isSupplied answers true for that name and false for the others. If the strings are not loaded, the same call gives 512 - 1, or 511, and all nine count as supplied, which is what the fall-through really did.

Take the name that equals strings[0] with 3.9. It maps to slot 8, and rank is stored through intValue, so it holds 3 both now and afterwards. The new record gains the bit 256, whether or not the strings are loaded, because no slot follows slot 8. Reading the parameter back by name gives an Integer 3, not 3.9. I think that is the honest answer: the query reports what the object holds, not what was passed in. A name that matches nothing still changes no field, and now isKnown returns false for it and getField returns null.

getField returns Number because that is the type setField takes, so a value read from one object can be handed straight to another. Its switch returns each field directly and lets boxing choose Integer for steps and rank and Double for the rest. I avoid gathering the values through a conditional expression, since mixing int and double there would promote everything to double. For a recognised but unset parameter it returns the current zero; null is reserved for the unrecognised name, and isSupplied is the way to tell the zeros apart.

A few limits deserve to be stated. Code that assigns a field directly does not touch the record, so isSupplied speaks only about the setter, and the comment on the new field says so. The record also accumulates: if one object is filled again for another row, slots marked earlier stay marked, just as their old values stay in place. A null name throws in the queries as it does in setField, because the comparison is made on the name itself, and I see no reason for the queries to be more lenient than the setter.

I keep the order of work inside setField. The resource strings are still fetched first, before the name is examined, so a call with an unknown name still makes that request and a call with a null name still fails after it. The file's header comment needs updating, because it says setField does the matching and that three particular methods use all the table entries. The table itself and its entries are left alone, since the queries need nothing beyond the names it already provides.

A test should pin down the round trip for each of the nine names, checking both value and boxed type, since the slot numbers in the new switch must agree with those in store. It should also cover a supplied zero against an untouched parameter, an unmatched name giving null and false, and a null value throwing without marking anything. The case without loaded strings deserves its own check: setting slot 5 should mark slots 5 to 8 and leave 0 to 4 unmarked. How easily a test can arrange that depends on ResourceLoader, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds nine numeric parameters and sets them by name. setField matches a name against entries of
- * the class's string table and maps it to a slot from 0 to 8, then stores the value through the
- * switch. toString and describe format chosen fields with format strings taken from the same
- * table. Every entry of the table, at indices 0 to 10, is used by these three methods.
+ * Holds nine numeric parameters, sets them by name and answers questions about them by name.
+ * slotOf matches a name against entries of the class's string table and maps it to a slot from 0
+ * to 8. setField stores a value through that slot and records that it was supplied; getField,
+ * isKnown and isSupplied look a name up the same way. toString and describe format chosen fields
+ * with format strings taken from the same table. Every entry of the table, at indices 0 to 10, is
+ * used by slotOf, toString and describe.
  */
 package unnamed;
 
@@ -17,13 +19,17 @@
 	double skew;
 	double bias;
 
-	public void setField(String name, Number value) {
-
-		// loaded is only tested for null, and its contents are not read here.
-		String[] loaded = ResourceLoader.getStrings();
-
-		// Slots in order: amplitude, offset, scale, weight, spread, skew, bias, steps, rank; the
-		// case labels below follow the same order.
+	private static final int SLOT_COUNT = 9;
+	private static final int NO_SLOT = -1;
+
+	// One bit per slot, set once setField has stored a value there. Assigning a field directly
+	// does not change its bit.
+	private int supplied;
+
+	// Slots in order: amplitude, offset, scale, weight, spread, skew, bias, steps, rank; the
+	// case labels in store and getField follow the same order. A name that matches no entry
+	// gives NO_SLOT.
+	private static int slotOf(String name) {
 		int field;
 		if (name.equals(strings[9])) {
 			field = 0;
@@ -44,10 +50,34 @@
 		} else if (name.equals(strings[0])) {
 			field = 8;
 		} else {
+			field = NO_SLOT;
+		}
+		return field;
+	}
+
+	public void setField(String name, Number value) {
+
+		// loaded is only tested for null, and its contents are not read here.
+		String[] loaded = ResourceLoader.getStrings();
+
+		int field = slotOf(name);
+		if (field == NO_SLOT) {
 			// A name that matches no entry changes no field.
 			return;
 		}
 
+		store(field, value, loaded);
+
+		// Recorded only after store returns, so a null value marks nothing. The bits match what
+		// store wrote: this slot alone, or this slot and every later one.
+		if (loaded != null) {
+			supplied |= 1 << field;
+		} else {
+			supplied |= (1 << SLOT_COUNT) - (1 << field);
+		}
+	}
+
+	private void store(int field, Number value, String[] loaded) {
 		// Without the loaded resource strings every following field takes the value as well.
 		switch (field) {
 		case 0:
@@ -94,6 +124,33 @@
 		case 8:
 			rank = value.intValue();
 			break;
+		}
+	}
+
+	// Returns the value the parameter holds now, as an Integer for steps and rank and as a Double
+	// for the others, or null for a name that matches no entry.
+	public Number getField(String name) {
+		switch (slotOf(name)) {
+		case 0:
+			return amplitude;
+		case 1:
+			return offset;
+		case 2:
+			return scale;
+		case 3:
+			return weight;
+		case 4:
+			return spread;
+		case 5:
+			return skew;
+		case 6:
+			return bias;
+		case 7:
+			return steps;
+		case 8:
+			return rank;
+		default:
+			return null;
 		}
 	}
 
@@ -109,6 +166,17 @@
 		// -2.
 		return String.format(strings[3],
 				amplitude, offset, scale, weight, (int) spread, (int) skew, (int) bias).replace("", "");
+	}
+
+	public boolean isKnown(String name) {
+		return slotOf(name) != NO_SLOT;
+	}
+
+	// Tells a parameter that setField stored as zero from one it never stored. A name that matches
+	// no entry is never supplied.
+	public boolean isSupplied(String name) {
+		int field = slotOf(name);
+		return field != NO_SLOT && (supplied & (1 << field)) != 0;
 	}
 
 	private static final String[] strings;
